The creative tab for this mod only ever shows the lenses that are written out by hand in its contents builder. Nothing else in the program, and no companion mod, can put a lens into the tab without editing that hard-coded sequence. I want a small public way to add more lens items to the tab. They should appear after the built-in lenses, in the order they were added. Adding the same item a second time should do nothing rather than produce a duplicate entry. Everything that shows in the tab today must keep its current position.

Today `ACHROMATIC_TAB` is built and registered in a static initializer. Its contents come from a lambda passed to `method_47317`, which calls `entries.method_45421` once per lens. It starts with `ModItems.BASE_LENS` and ends with `ModItems.PARTY_LENS`, 23 calls in all. The comment inside the lambda states the limitation directly: a new lens needs its own line there to appear in the tab. The list is closed. Any other item, whether from a later part of this mod or from an addon, has no way in.

I want a small registration point that stays in this class, because the class's only job is to own this tab. I will add a `List<class_1935>` of extra lenses and a public `addLens` that appends to it. The lambda will then walk that list after the `PARTY_LENS` call. I use `class_1935` as the element type because `method_45421` accepts that interface and the `class_1799` constructor in the icon supplier takes it too, so any item works. This needs an import for `class_1935`, plus `java.util` imports for `ArrayList`, `List` and `Collections`. I also add a read-only getter so callers can see what has been added without changing it behind the method's back.

One alternative is to move the built-in lenses into the same list and drive the whole tab from it. That would read the `ModItems` fields as soon as this class initializes, instead of lazily inside the lambda as the comment describes. It would change when `ModItems` gets initialized, and I don't want to disturb that. So the 23 built-in calls stay exactly as they are, and only the extras are data-driven. The first 23 entries keep their order.

The list has to be declared above `ACHROMATIC_TAB`. Static fields initialize in textual order, and referring by simple name to a later static field inside an initializer, lambda body included, is a forward-reference error. Declaring it first avoids that. The list also exists before registration runs. The lambda reads the list whenever the tab's contents are built, not when the tab is registered, so lenses added during mod initialization show up even if `registerItemGroups` has already run. Calling `addLens` also triggers class initialization, and with it registration, just as `registerItemGroups` does. The startup call to `ModItemGroups.registerItemGroups()` keeps compiling and behaving the same.

For duplicates, `addLens` checks whether the item is already in the extra list. If it is, the method returns false and leaves the list alone. Items compare by identity, so `contains` is enough. I do not compare against the built-in lenses, because that would again mean touching `ModItems` fields eagerly. Instead the javadoc says that built-in lenses are already listed and must not be passed in. The game probably rejects the same stack being added twice to a tab, so this matters. I add no null handling and no thread-safety wrapper. Registration belongs to mod initialization, and the file already assumes that startup path.

Two comments need updating. The comment in the lambda would become false, so it will say that a built-in lens needs its own line and that other lenses go through `addLens`. The new field and methods get javadoc in the same style as `registerItemGroups`.

Here is an example. Today the tab shows 23 entries, with `BASE_LENS` at position 1 and `PARTY_LENS` at position 23. After the change, with nothing added, the tab is identical. If some item X is passed to `addLens` once, the call returns true and X appears as entry 24. If X is passed a second time, the call returns false, the extra list still holds one X, and the tab still has 24 entries. A test should pin down four things: the built-in order is unchanged, extras follow in insertion order, a repeat call returns false without growing `getExtraLenses()`, and the returned view throws on modification.

@@ -8,12 +8,23 @@
 import net.welrevo.achromatic.Achromatic;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItemGroups {
+    /**
+     * Lenses added through addLens, listed in the tab after the built-in lenses in the order they
+     * were added. Declared before ACHROMATIC_TAB so the entries lambda can refer to it.
+     */
+    private static final List<class_1935> EXTRA_LENSES = new ArrayList<>();
+
     /**
      * Registration runs in this static initializer the first time the class is used. The title
      * comes from the translation key itemgroup.achromatic, and the icon is a new BASE_LENS stack
@@ -25,8 +36,9 @@
                     .method_47320(() -> new class_1799(ModItems.BASE_LENS))
                     .method_47317((displayContext, entries) -> {
                         // Entries appear in the order they are added. Each call reads a ModItems
-                        // field, which initializes ModItems if it has not run yet, and a new lens
-                        // needs its own line here to appear in the tab.
+                        // field, which initializes ModItems if it has not run yet, and a new
+                        // built-in lens needs its own line here to appear in the tab. Lenses
+                        // from elsewhere go through addLens instead.
                         entries.method_45421(ModItems.BASE_LENS);
                         entries.method_45421(ModItems.SLIGHTLY_BLURRED_LENS);
                         entries.method_45421(ModItems.ROUGHLY_BLURRED_LENS);
@@ -50,6 +62,10 @@
                         entries.method_45421(ModItems.WEIRD_LENS);
                         entries.method_45421(ModItems.SPIDER_LENS);
                         entries.method_45421(ModItems.PARTY_LENS);
+                        // Lenses added through addLens follow the built-in ones.
+                        for (class_1935 lens : EXTRA_LENSES) {
+                            entries.method_45421(lens);
+                        }
                     }).method_47324());
         /**
          * Only logs, but calling it forces class initialization and therefore the tab registration
@@ -59,4 +75,25 @@
             Achromatic.LOGGER.info("Registering Item Groups for achromatic");
         }
 
+        /**
+         * Adds a lens to the end of the tab, after the built-in lenses. The tab reads this list
+         * each time its contents are built, so lenses should be added during mod initialization.
+         * Built-in lenses are already listed and must not be passed here. Adding the same item
+         * twice has no effect and returns false.
+         */
+        public static boolean addLens(class_1935 lens){
+            if (EXTRA_LENSES.contains(lens)) {
+                return false;
+            }
+            EXTRA_LENSES.add(lens);
+            return true;
+        }
+
+        /**
+         * Returns a read-only view of the lenses added through addLens, in tab order.
+         */
+        public static List<class_1935> getExtraLenses(){
+            return Collections.unmodifiableList(EXTRA_LENSES);
+        }
+
 }
